On the achievements tab, the grid only jumps to a claimable achievement when the tab is first entered. After I claim one reward, the view stays on that card. If more rewards are waiting further along, I have to scroll and hunt for each one, which is tedious when several complete at once.

After a successful claim, the grid should move to the next achievement that is completed but not yet claimed, searching past the one just claimed and wrapping to the start. If nothing is left to claim, the view should stay where it is. Entering the tab should behave as it does today.

Today `enterScene` walks the pooled cards from index 0 and stops at the first one whose achievement `isCompleted()` and is not `isClaimed()`. It scrolls the pager there and, after `super.enterScene`, focuses `pageHandle` and scrolls again. `handleInput` finds the card whose claim button was touched. If that achievement is completed, it claims it, refreshes the card and updates the summary text. Nothing moves the pager afterwards. The "find the next reward" help therefore exists only once per visit, and a player with several pending rewards has to look for each of the others by hand.

Both places need the same search, so I want one private helper, `findClaimableIndex(int start)`. It takes the size of `pager.getPages()` and checks up to that many cards, starting at `start` and wrapping with a modulo. It returns the first index whose achievement is completed and unclaimed, or -1 when there is none. The wrap matters for the claim case: the next pending reward may sit before the touched card. For `enterScene` a start of 0 with wrapping visits exactly the indices 0 to count-1 in the same order as the current loop, so the card it lands on does not change.

I could leave the inline loop in `enterScene` and write a second loop in `handleInput`. Two copies of the "completed and not claimed" test would drift apart, though, and the helper lets `enterScene` drop its reliance on `index` ending equal to `count`. With the helper, the "nothing found" signal becomes -1, and both later checks become `index >= 0`. The comment that describes `index` ending equal to `count` would then be false, so it has to be rewritten to describe -1.

In `handleInput` the search starts at `i + 1`, right after the touched card. By then `claim()` has run, so the touched achievement should report itself as claimed and be skipped even if the wrap reaches it. That probably holds for the achievement model, but it is worth checking. When `i + 1` equals the card count, the modulo turns it into 0, so the last card wraps correctly. When the helper returns -1, I do nothing, and the grid stays on the card just claimed, as it does today. I only call `pager.scrollToIndex(next)` there. The existing second call in `enterScene`, made after the base scene has entered, also scrolls without a separate `cullItems`, which suggests the pager handles culling as it moves. I don't move controller focus on a touch claim, because the touch path never touched focus before.

An empty grid is an edge case. With count 0 the helper's loop never runs, so there is no modulo by zero and it returns -1. `enterScene` then skips both the scroll and the focus, just as the old `index < count` check did with 0 < 0 false. A claim on a card whose achievement is not completed still does nothing at all: the new scroll sits inside the existing `isCompleted()` branch.

Take five cards where only indices 1 and 3 are completed and unclaimed. On entry, the old and new code both scroll to 1 and focus the grid. When the player claims card 1, the present code leaves the view on 1. The new code searches from 2, skips 2 and finds 3, so it scrolls to 3. Claiming 3 then searches 4, 0, 1, 2 and 3. Cards 1 and 3 are now claimed, so the result is -1 and the view stays on 3. In a second example, only cards 0 and 4 are pending and the player claims 4. The search starts at 5, which wraps to 0, so the grid returns to the beginning.

The class comment at the top describes `handleInput` as only claiming, so it needs a clause about moving on to the next claimable card. The comment inside `handleInput` lists what happens on a completed claim, so it gains the scroll as well. No public name changes. `applyReward`, the package-visible `pager` and `pageHandle`, and everything `TimelineItemSource` and `ClaimItem` use stay as they are.

A test should pin down four things: the wrap (claiming the last pending card when an earlier one is pending scrolls to the earlier one), the no-op when nothing remains, `enterScene` still choosing the lowest claimable index, and an empty achievement list producing no scroll and no focus.

@@ -3,7 +3,8 @@
  * page grid, with a summary line right-aligned near the top. createLayer builds the grid and the
  * text. enterScene resyncs the card count and scrolls to the first completed but unclaimed
  * achievement; when one exists, it also gives the grid controller focus. Touches go through
- * handleInput, which finds the card whose claim button was hit and claims that achievement.
+ * handleInput, which finds the card whose claim button was hit and claims that achievement, then
+ * scrolls to the next completed but unclaimed one, searching past it and wrapping to the start.
  * getFocusManager stores the pager's focus handle in pageHandle, which enterScene then focuses.
  */
 package com.zensarel.game.zombieage3.scene;
@@ -64,12 +65,19 @@
 		for (int i = 0; i < count; i++) {
 			setting = settings.getItem(i);
 			if (setting.isClaimButton(touched)) {
-				// The reward is claimed, the card redrawn and the balance updated only when its
-				// state reports complete; otherwise the touch does nothing.
+				// The reward is claimed, the card redrawn, the balance updated and the grid moved
+				// to the next claimable card only when its state reports complete; otherwise the
+				// touch does nothing.
 				if (setting.getAchievement().isCompleted()) {
 					setting.getAchievement().claim();
 					setting.refresh();
 					updateCountdown();
+					// Searches from the card after the touched one, wrapping to the start; the
+					// view stays put when nothing is left to claim.
+					final int next = findClaimableIndex(i + 1);
+					if (next >= 0) {
+						pager.scrollToIndex(next);
+					}
 				}
 				break;
 			}
@@ -87,6 +95,25 @@
 		onPageReset();
 	}
 
+	/**
+	 * Returns the index of the first card, searching from start and wrapping past the end, whose
+	 * achievement is completed but not claimed, or -1 when there is none.
+	 */
+	private int findClaimableIndex(int start) {
+		final PooledCollection<ClaimItem> items = pager.getPages();
+		final int count = items.size();
+
+		ClaimItem item;
+		for (int offset = 0; offset < count; offset++) {
+			final int index = (start + offset) % count;
+			item = items.getItem(index);
+			if (item.getAchievement().isCompleted() && !item.getAchievement().isClaimed()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void onPageReset() {
 
 	}
@@ -136,19 +163,11 @@
 	public void enterScene(boolean forward, Callback<Void> callback) {
 		refreshPage();
 
-		// If no card is both completed and unclaimed, index ends equal to count, and the check
-		// after super.enterScene uses that to skip focusing.
-		int index = 0;
-		final PooledCollection<ClaimItem> items = pager.getPages();
-		final int count = items.size();
-
-		ClaimItem item;
-		for (; index < count; index++) {
-			item = items.getItem(index);
-			if (item.getAchievement().isCompleted() && !item.getAchievement().isClaimed()) {
-				pager.scrollToIndex(index);
-				break;
-			}
+		// Searching from the first card, index is -1 if no card is both completed and unclaimed,
+		// and the check after super.enterScene uses that to skip focusing.
+		final int index = findClaimableIndex(0);
+		if (index >= 0) {
+			pager.scrollToIndex(index);
 		}
 
 		pager.cullItems(true);
@@ -157,7 +176,7 @@
 
 		// Runs only when a completed, unclaimed card was found: the grid gets controller focus,
 		// and the scroll to that card is applied again after the base scene has entered.
-		if (index < count) {
+		if (index >= 0) {
 			ControllerMapManager.getInstance().getController(getSceneId()).focusOn(pageHandle);
 			pager.scrollToIndex(index);
 		}
